The card's RSA key resource gives callers the modulus from the certificate but not the public exponent. To see the full public key, for example to check the exponent before signing, callers must go back to the certificate chain. The resource should expose the public exponent too.

Both constructors take the first certificate, either directly or from the chain, and check that its key is an `RSAPublicKey`. They keep that key in `rsaPublicKey`. `getModulus()` and `getParams()` then delegate to it, and `getPrivateExponent()` deliberately returns null. The resource therefore holds the complete RSA public key but publishes only half of its numbers. A caller that wants the exponent, say to reject a certificate with a small exponent or to build an `RSAPublicKeySpec` for verification, has to dig the certificate out again. It then has to repeat the cast that the constructor has already validated.

I want a plain accessor that returns `rsaPublicKey.getPublicExponent()`, placed next to `getModulus()` and following the same pattern. I considered handing out the whole `RSAPublicKey`. That would widen the resource's surface more than needed and blur the clear split between public numbers and the withheld private exponent. A single `BigInteger` getter matches how the modulus is already exposed. It is not part of `RSAPrivateKeyResource` as far as I can tell, so it carries no `@Override`, and the interface stays untouched. The class comment says the resource exposes only public key data and never the private exponent. I will restate it so it names the modulus and the public exponent, which keeps it accurate.

The field is always set after construction, because both constructors either assign it or throw `IllegalArgumentException`. The new getter therefore needs no null guard beyond what `getModulus()` already relies on. For a well-formed key the exponent is not null. Equality, hash code and the factory call that passes a certificate chain are unaffected. The factory still constructs the resource the same way.

Take a certificate whose RSA key has modulus n and exponent 65537. Today `getModulus()` returns n and the exponent is not available from the resource at all. Afterwards `getPublicExponent()` returns 65537, and `getPrivateExponent()` still returns null. A test should build the resource from a one-element chain and assert that the exponent equals the certificate key's `getPublicExponent()`. It should use the same setup as for the modulus.

@@ -12,7 +12,7 @@
 
 /**
  * The RSA variant of the card key resource. It exposes only public key data from the first
- * certificate and never the private exponent.
+ * certificate, namely the modulus and the public exponent, and never the private exponent.
  */
 public class MCardRSAPrivateKeyResourceImpl extends MCardPrivateKeyResourceImpl
                                             implements
@@ -118,6 +118,21 @@
   /* ------------------------------------------------------------------------------- */
 
   /**
+   * Returns the public exponent of the certificate's {@link RSAPublicKey}, so that callers can
+   * inspect the complete public key of the card without going back to the certificate.
+   *
+   * @return the public exponent of the certificate's {@link RSAPublicKey}.
+   */
+  public BigInteger getPublicExponent()
+  {
+    // Like the modulus, the exponent comes from the certificate's public key, not from the card.
+    return rsaPublicKey.getPublicExponent();
+  }
+
+
+  /* ------------------------------------------------------------------------------- */
+
+  /**
    * @return the parameters of the certificate's {@link RSAPublicKey}.
    * @see de.drariren.csl.sign.keydelegate.RSAPrivateKeyResource#getParams()
    */
